The push tests cannot tell one message from another. Every message they send has the same title and body, so a mix-up in the handler would pass unnoticed. Examples are a second message with the same tag stacking a duplicate notification instead of replacing the first, or notification 8 showing the text from notification 7. The tests should be able to send messages with their own title and body. They should pin down that a repeated tag replaces the earlier notification's content, and that messages with different tags keep their own text.

The only way these tests build a push message today is `push(String tag)`. It fills the RECEIVE intent with fixed extras: "from" is "000000000000", "product_code" is "ADV", "title" is "Dash VPN news", "body" is "New regions are open", plus the tag the caller passes. The message is then delivered to `GcmMessageHandler` through `buildService(...).create().startCommand(0, 1)`. The first test reads notification 7 from the shadow `NotificationManager` and checks its title, text, channel and content intent. That covers a single message well.

The trouble starts when more than one message is in play. `eachNotificationStillOpensTheAppAfterAnotherWasTapped` already sends tags "7" and "8", but both carry identical text. If the handler built notification 8 from stale or shared state, such as the previous message's extras, nothing would catch it. The file's own header says the notification id comes from the tag. Yet no test checks the other side of that mapping: a second message with an already used tag should take the old notification's place, not add a second one.

Both gaps come from the same missing ability, which is choosing a message's title and body. So I give `push` an overload, `push(String tag, String title, String body)`, that builds the intent with the given strings. The existing one-argument `push` becomes a thin call that passes the standard title and body. The two current tests then send exactly the messages they send now and keep every assertion unchanged. The extras stay plain strings, matching the helper's comment that the push service hands every value over as a string.

I considered writing the intent inline in each new test, but that would repeat the "from" and "product_code" extras in several places. Those values have to stay in step with the token test, which relies on the sender id "000000000000" and the product code "ADV". Keeping one place that builds the intent is safer.

The first new test sends tag "7" twice. The first message has "Dash VPN news" / "New regions are open" and the second has "Dash VPN update" / "Maintenance tonight". Today there is no way to express this, because both messages would look identical and a replaced notification could not be told from the original. With the new lines, `shadowOf(manager).getNotification(7)` must report the title "Dash VPN update" and the text "Maintenance tonight", and `shadowOf(manager).size()` must be 1. The size check assumes the handler posts exactly one notification per message and no extra group summary. That is probably so, given that the first test finds everything it needs under id 7 alone.

The second new test sends tag "7" with the first pair of strings and tag "8" with the second. It then checks that notification 7 still shows "Dash VPN news" / "New regions are open" and that notification 8 shows "Dash VPN update" / "Maintenance tonight". This pins down that each id carries its own message's content, the case the existing tap test leaves open.

Nothing else has to change. Both new tests build a fresh Robolectric environment per method, just as the existing ones do, so the shadow manager starts empty and the size count is not disturbed by earlier tests. The token test does not use `push` at all. The file header mentions that messages carry the tag as the id source. I add a sentence saying messages can now carry their own title and body, so readers know why the helper takes them.

No existing check is loosened. The first test still pins the channel, title, text and target activity for the default message. The tap test still pins that notification 8 opens `DashVPNActivity` after notification 7 was tapped. The new tests only add assertions about how separate and repeated tags are handled.

@@ -2,7 +2,9 @@
  * Drives the two push services through Robolectric. GcmMessageHandler turns a received message
  * into a notification whose tap opens DashVPNActivity, and MyInstanceIDListenerService sends a
  * refreshed token to the control plane and saves it. The message tests read what was posted from
- * the shadow NotificationManager by id, which comes from the message's tag. The token test waits
+ * the shadow NotificationManager by id, which comes from the message's tag. A message may carry
+ * its own title and body, so a test can tell which message a posted notification came from and
+ * whether a repeated tag replaced the earlier notification. The token test waits
  * until the token appears in the gcm_pref preferences, then compares it with the instance token
  * and with the control plane's copy.
  */
@@ -38,11 +40,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A push message with the given tag, as the push service hands it over: every value a string. */
+    /** A push message with the given tag and the standard title and body. */
     private static void push(String tag) {
+        push(tag, "Dash VPN news", "New regions are open");
+    }
+
+    /** A push message with the given tag, title and body, as the push service hands it over: every value a string. */
+    private static void push(String tag, String title, String body) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "000000000000").putExtra("product_code", "ADV")
-                .putExtra("title", "Dash VPN news").putExtra("body", "New regions are open")
+                .putExtra("title", title).putExtra("body", body)
                 .putExtra("tag", tag);
         // Calling create and then startCommand delivers the message as a fresh start of the
         // handler service.
@@ -68,6 +75,20 @@
     }
 
     @Test
+    public void laterMessageWithSameTagReplacesTheNotification() {
+        push("7", "Dash VPN news", "New regions are open");
+        push("7", "Dash VPN update", "Maintenance tonight");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same tag maps to the same id, so the second message takes the first one's place
+        // instead of stacking a second notification.
+        assertEquals("one notification for one tag", 1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertEquals("Dash VPN update", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Maintenance tonight", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void eachNotificationStillOpensTheAppAfterAnotherWasTapped() throws Exception {
         push("7");
         push("8");
@@ -79,6 +100,20 @@
 
         shadowOf(manager).getNotification(8).contentIntent.send();
         assertEquals(DashVPNActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesWithDifferentTagsKeepTheirOwnText() {
+        push("7", "Dash VPN news", "New regions are open");
+        push("8", "Dash VPN update", "Maintenance tonight");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification(7);
+        Notification second = shadowOf(manager).getNotification(8);
+        assertEquals("Dash VPN news", shadowOf(first).getContentTitle().toString());
+        assertEquals("New regions are open", shadowOf(first).getContentText().toString());
+        assertEquals("Dash VPN update", shadowOf(second).getContentTitle().toString());
+        assertEquals("Maintenance tonight", shadowOf(second).getContentText().toString());
     }
 
     @Test
